The game always opens as a small fixed-size window, and players have no way to play it full screen. I'd like full screen as an option. Pressing F11 while the game runs should switch between window and full screen, and the game should also be able to ask for full screen in code, before or after the display exists. The game draws at fixed pixel positions, so full screen must keep exactly the resolution the game set. If the screen offers no such mode, the game should stay in a window instead of failing, and be able to tell that this happened.

Today `startRendering` creates the display with `Display.setDisplayMode(new DisplayMode(width, height))` followed by `Display.create()`. A `DisplayMode` built by hand like that is never full-screen capable, so the game can only ever be a window. Nothing in the class keeps a full-screen wish, and the render loop does nothing with the keyboard itself. Only the callback polls keys through `isKeyPressed`. A player has no way in. There is also no API for the game code to offer the choice.

The display size is the part that limits how I do this. The projection is `glOrtho(0, width, height, 0, -1, 1)`, and the game draws at absolute pixel positions. The HUD text sits at y 570, the title is centred on `width/2`, and the credit line ends at `width-10`. So the resolution is probably 800 by 600 or close to it. If full screen used the desktop's native resolution, the ortho would stretch everything over a different viewport, and nothing else in the program expects that. So full screen has to mean a hardware display mode of exactly `width` by `height`. If the monitor has no such mode, the honest result is to stay windowed.

I keep the wish in a new `fullscreen` field. One private method, `applyDisplayMode`, turns that field into a real mode. When full screen is wanted, it asks a second helper for a matching full-screen mode. If none comes back, it clears `fullscreen` and falls back to `new DisplayMode(width, height)`. It then hands the chosen mode to `Display.setDisplayModeAndFullscreen`. That LWJGL call decides window or full screen from `isFullscreenCapable()` on the mode. This suits the case well, because a capable mode from the list means full screen, and the hand-built mode means a window.

I prefer that call to the pair `Display.setDisplayMode` then `Display.setFullscreen`. The pair has an ordering problem. Going back from full screen to a window means setting a non-capable mode while still full screen, or leaving full screen while the mode is still the full-screen one. The combined call avoids both. It also works before `Display.create()`, where the mode is simply kept for creation. So the same method can replace the line in `startRendering`, and the existing `LWJGLException` handling there ("Unable to create the display") still covers it.

To pick the mode, `findFullscreenMode` goes through `Display.getAvailableDisplayModes()`. It skips anything whose width or height differs from the set resolution and anything not full-screen capable. Among the rest it prefers the desktop's colour depth from `Display.getDesktopDisplayMode()`, then the highest refresh rate. Take an 800 by 600 game on a 32-bit desktop whose list has 800x600 at 16 bpp 60 Hz, 800x600 at 32 bpp 60 Hz and 800x600 at 32 bpp 75 Hz. The new code picks 32 bpp 75 Hz. Under the present code the same request cannot be made at all, and the result is the 800 by 600 window. If the list has no 800x600 entry, the helper returns null. The display stays an 800 by 600 window and `isFullscreen()` reports false.

Matching the desktop depth matters more than frequency. A 16-bit mode would band the background image and the anti-aliased `TrueTypeFont` glyphs. The refresh rate only matters for smoothness, and `Display.sync(framerate)` caps the loop anyway.

The public side is `setFullscreen(boolean)` and `isFullscreen()`. Before the display exists, `setFullscreen` only stores the wish, which `startRendering` then honours. Afterwards it switches at once through `applyDisplayMode`. A failure there is wrapped in a `RuntimeException` with its own message, like the other LWJGL failures in the class. When no matching mode exists, the call does not throw. `isFullscreen()` then reads false, and the caller can show a message if it wants to.

For the player I add an F11 toggle in the render loop, kept in a constant next to `BACKGROUND_SPEED`. The loop runs every frame, so polling `Keyboard.isKeyDown` alone would flip the mode on every frame the key stays held. A second field, `fullscreenKeyDown`, remembers last frame's state, and only a release-to-press edge calls `setFullscreen(!fullscreen)`. Holding F11 for a second at 60 frames per second therefore switches once, not sixty times. I do not use the LWJGL keyboard event queue. The callback may already be draining it or relying on it, and a second reader here would steal its events.

I put the toggle check at the top of the loop, before the background and `callback.frameRendering()`. That way the frame drawn right after a switch is already in the new mode. The timing line `long now = Game.getSystemTime()` stays first. Then a slow mode switch only makes the next background step larger. It does not skew the background's time base.

Once the display exists, LWJGL 2 switches modes without recreating the GL context. The textures behind `background` and the fonts, and the blend and projection state set up in `startRendering`, should all survive. The viewport stays `width` by `height` in both modes because the resolution is the same. That still has to be checked on a real machine, since some drivers reset state on a mode switch. If one does, the fix would be to redo the GL setup after a switch. I don't add that without a reason. `cleanUp` needs no change, because `Display.destroy()` gives the desktop its own mode back.

Callers keep working as they are. `Game` never calls `setFullscreen`, so the field starts false, and `startRendering` creates the same 800 by 600 style window as before, through `setDisplayModeAndFullscreen` instead of `setDisplayMode`. Title, icons, vsync and frame rate are set through calls that do not depend on the mode, so they carry over. The one difference a caller notices is that F11 now belongs to the window. If the game ever binds F11 to something else, both would fire.

Some edge cases. Calling `setFullscreen(true)` when already full screen re-applies the same mode, which is harmless. Calling it with no matching mode leaves a window, and repeated F11 presses keep trying and keep landing in the window, which is correct. A `width` or `height` of zero would match no full-screen mode and fail as it does today at creation. The class doc still holds, since the window still reads the keyboard.

A test should pin down a few things. `findFullscreenMode` should reject modes of the wrong size and modes that are not capable, and should rank depth before frequency. The 16/60, 32/60, 32/75 example must give 32/75. A list with 32 bpp at 60 Hz and 16 bpp at 85 Hz must give the 32-bit one. A wish made before creation should survive into `startRendering`, and a failed wish should leave `isFullscreen()` false. The F11 edge needs a manual check: one press per switch, and holding the key does not flicker.

@@ -28,6 +28,8 @@
 	public static final int FONT_TITLE = 3;
 	/** The speed at which the background scrolls down (pixels/sec) */
 	private static final double BACKGROUND_SPEED = 30;
+	/** The key that switches between the window and full screen */
+	private static final int FULLSCREEN_KEY = Keyboard.KEY_F11;
 	/** The callback told of the window's events */
 	private GameWindowCallbackIF callback;
 	/** The width of the display */
@@ -46,6 +48,10 @@
 	private Sprite background;
 	/** How far the background has scrolled down */
 	private double backgroundY = 0;
+	/** True if the display is wanted (and, once created, shown) in full screen */
+	private boolean fullscreen = false;
+	/** True while the full screen key was held down in the last frame */
+	private boolean fullscreenKeyDown = false;
 
 	/**
 	 * Set the size of the display
@@ -106,6 +112,33 @@
 	}
 
 	/**
+	 * Choose between a window and full screen. Before the display exists the choice is kept
+	 * for its creation; afterwards the display is switched at once. Full screen keeps the set
+	 * resolution, so it needs a display mode of exactly that size; without one the display
+	 * stays a window and isFullscreen() returns false.
+	 * 
+	 * @param fullscreen True for full screen, false for a window
+	 */
+	public void setFullscreen(boolean fullscreen) {
+		this.fullscreen = fullscreen;
+		if (!Display.isCreated()) {
+			return;
+		}
+		try {
+			applyDisplayMode();
+		} catch (LWJGLException e) {
+			throw new RuntimeException("Unable to switch the display mode", e);
+		}
+	}
+
+	/**
+	 * @return True if the display is (or will be created) in full screen
+	 */
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	/**
 	 * @param gameOver True to end the loop after this frame
 	 */
 	public void setGameOver(boolean gameOver) {
@@ -124,7 +157,7 @@
 	 */
 	public void startRendering() {
 		try {
-			Display.setDisplayMode(new DisplayMode(width, height));
+			applyDisplayMode();
 			Display.create();
 		} catch (LWJGLException e) {
 			throw new RuntimeException("Unable to create the display", e);
@@ -145,6 +178,11 @@
 		long lastFrameTime = Game.getSystemTime();
 		while (!gameOver && !Display.isCloseRequested()) {
 			long now = Game.getSystemTime();
+			boolean fullscreenKeyNowDown = Keyboard.isKeyDown(FULLSCREEN_KEY);
+			if (fullscreenKeyNowDown && !fullscreenKeyDown) {
+				setFullscreen(!fullscreen);
+			}
+			fullscreenKeyDown = fullscreenKeyNowDown;
 			if (!paused) {
 				backgroundY = (backgroundY + (now - lastFrameTime) * BACKGROUND_SPEED / 1000) % height;
 			}
@@ -160,6 +198,56 @@
 	}
 
 	/**
+	 * Give the display the set resolution: in full screen if that is wanted and the screen
+	 * has a matching mode, in a window otherwise. If no mode fits, the wish for full screen
+	 * is dropped.
+	 * 
+	 * @throws LWJGLException If the display refuses the mode
+	 */
+	private void applyDisplayMode() throws LWJGLException {
+		DisplayMode mode = null;
+		if (fullscreen) {
+			mode = findFullscreenMode();
+			if (mode == null) {
+				fullscreen = false;
+			}
+		}
+		if (mode == null) {
+			mode = new DisplayMode(width, height);
+		}
+		// a full screen capable mode makes the display full screen, any other makes it a window
+		Display.setDisplayModeAndFullscreen(mode);
+	}
+
+	/**
+	 * Find the best full screen mode of the set resolution: the desktop's colour depth is
+	 * preferred, then the highest refresh rate
+	 * 
+	 * @return The mode, or null if the screen has no full screen mode of the set resolution
+	 * @throws LWJGLException If the modes cannot be read
+	 */
+	private DisplayMode findFullscreenMode() throws LWJGLException {
+		DisplayMode desktop = Display.getDesktopDisplayMode();
+		DisplayMode best = null;
+		for (DisplayMode mode : Display.getAvailableDisplayModes()) {
+			if (mode.getWidth() != width || mode.getHeight() != height || !mode.isFullscreenCapable()) {
+				continue;
+			}
+			if (best == null) {
+				best = mode;
+				continue;
+			}
+			boolean bestMatchesDepth = best.getBitsPerPixel() == desktop.getBitsPerPixel();
+			boolean modeMatchesDepth = mode.getBitsPerPixel() == desktop.getBitsPerPixel();
+			if ((modeMatchesDepth && !bestMatchesDepth)
+					|| (modeMatchesDepth == bestMatchesDepth && mode.getFrequency() > best.getFrequency())) {
+				best = mode;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * @param key The LWJGL key code (Keyboard.KEY_...)
 	 * @return True if the key is held down
 	 */
